The scroll_image layout has five option views that behave like a single-choice row: exactly one is meant to show the selected background. The binding only hands them out as five separate fields, so every screen that uses it has to set one background and clear the other four by hand. That is repetitive and easy to get wrong when an option is added or missed. The binding should let a caller reach the options by position, find the position of a clicked view, and mark one option selected while all the others are cleared.

Today the binding does one thing. `bind` looks up `fragment_container` and then `firstOption` through `fifthOption` by id, stops at the first one it cannot find, and otherwise builds an instance that stores each view in its own public final field. Nothing in the class knows that the five `TextView` fields belong together or that they have an order. The order only appears in the sequence of lookups in `bind` and in the comment that describes that sequence.

Callers treat the five views as a group. The photo joiner screen sets `selected_option_bg` on one option and `null` on the others, one field at a time. Some of that clearing runs through an `activity.binding` reference inside static click handlers, and some runs inline in a lambda. Every selection change therefore repeats the same pattern of up to five statements with a different field in the "selected" slot. The layout defines the group, and the binding is the one place that knows every member, so this is the binding's job rather than each screen's. A sixth option, or an option that gets renamed, would otherwise mean finding every one of those hand-written blocks.

What I want is a small, positional view of the options on the binding itself. Position 0 is `firstOption` and position 4 is `fifthOption`, which matches the order `bind` already uses. On top of that I want three things: a way to get the option at a position, a way to ask which position a given view holds, and a selection call that gives one option a background and clears the rest.

I keep the options in a private `TextView[]` that the constructor fills from the five parameters it already receives. An array is enough, because the set is fixed for the life of the binding. It needs no new imports beyond `Drawable`, and it stays inside the class, so no caller can change the group. I do not expose the array itself. Handing out a mutable array would let a caller swap an entry and break the link between a position and its public field. Instead I expose a count through `getOptionCount` and individual access through `getOption(int)`. The five public fields stay exactly as they are, because every existing caller reads them by name. The constructor signature, `bind`, both `inflate` overloads and `getRoot` are unchanged. The missing-id message is unchanged too, so nothing a caller gets today differs.

For selection I could have added a method per option, or a method that takes the `TextView` field directly. The first multiplies the API by five. The second is useful, but it does not help code that works with positions. So I provide `selectOption(int, Drawable)` as the core, plus an overload that takes a `View`. The overload fits click listeners, because the lambdas already receive the clicked view. It resolves the position with `indexOfOption` and then delegates. `indexOfOption` compares by identity, not by id. The views in the binding are the exact instances `bind` found, so identity is the precise test. Comparing ids could match some other view inflated from the same layout elsewhere.

The selection loop sets the background of the chosen position to the given drawable and every other option to `null`. That is exactly what the callers do by hand today. I do not touch visibility. The photo joiner sets `firstOption` to `GONE` in one mode and `secondOption` to `VISIBLE` in another, and those decisions belong to the screen. Selecting a hidden option simply sets its background. Clearing a hidden option's background is harmless and keeps the row consistent if the option is shown later. I accept a nullable drawable, so a caller can pass `null` to leave every option cleared. The one shared `Drawable` instance is only ever set on a single view per call, so the usual concern about sharing a drawable between views does not arise.

There are two edge cases for arguments. A position below 0 or at or past the option count would otherwise fail with a bare array index error in `getOption`, or, worse, run the whole loop in `selectOption` and silently clear every option. So both `getOption` and the positional `selectOption` check first through one private helper. That helper throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Because the check runs before the loop, an invalid call changes no backgrounds at all. For the `View` overload, a view that is not one of the options gives `-1` from `indexOfOption`. Passing that on would report a confusing out-of-range position, so the overload throws `IllegalArgumentException` saying the view is not one of the options.

Here are two examples. Suppose a screen calls `selectOption(3, d)` for some drawable `d`. The loop gives `fourthOption` the background `d` and sets `firstOption`, `secondOption`, `thirdOption` and `fifthOption` to `null`. Under the present code the only way to get that result is five separate `setBackground` calls on the fields. Now suppose a caller passes position 5. The check sees that 5 is not below the length of 5, so it throws with the message "Option position 5 is out of range 0..4". No background changes. `getOption(0)` returns the same object as the `firstOption` field, and `indexOfOption(binding.fifthOption)` returns 4. `indexOfOption(binding.fragmentContainer)` returns -1, because the container is not in the option group.

The class Javadoc currently says the class "holds the root LinearLayout and the six views found by id". That stays true, but the new behaviour deserves a mention, so I extend it to say that the five options are also available by position and can be marked selected. The new field gets its own comment stating which field sits at which position. That keeps the order written down in one place, next to the data that depends on it, and not only in the lookup sequence inside `bind`.

Existing callers are probably best moved over to the new calls one at a time, so each click handler becomes a single `selectOption` call. That work belongs to the calling screens and is not part of this change. Nothing here forces a migration, since the fields remain public and usable as before.

A test should build a binding over a root that contains all six ids. It should check that `getOptionCount` is 5 and that `getOption(i)` returns each field in order. It should check that `indexOfOption` returns -1 for the container and for a view from outside the binding. It should check that after `selectOption(2, d)` only `thirdOption` has `d` and the other four have no background. It should check that `selectOption(-1, d)` and `selectOption(5, d)` throw `IndexOutOfBoundsException` and leave earlier backgrounds intact. Finally, the `View` overload should throw `IllegalArgumentException` for the container.

@@ -1,6 +1,7 @@
 // The ViewBinding class of res/layout/scroll_image.xml, written by hand in the form the generator gives.
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 import com.allania.trending.memes.R;
 
 /**
- * Holds the root LinearLayout and the six views found by id in scroll_image; instances come only
- * from bind, which both inflate overloads end in.
+ * Holds the root LinearLayout and the six views found by id in scroll_image, and offers the five
+ * option views by position so that one of them can be marked selected while the rest are cleared;
+ * instances come only from bind, which both inflate overloads end in.
  */
 public final class ScrollImageBinding {
   @NonNull
@@ -38,6 +40,13 @@
 
   @NonNull
   public final TextView fifthOption;
+
+  /**
+   * The five option views in layout order, firstOption at position 0 through fifthOption at
+   * position 4, the same order bind looks them up in.
+   */
+  @NonNull
+  private final TextView[] options;
 
   private ScrollImageBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout fragmentContainer, @NonNull TextView firstOption, @NonNull TextView secondOption, @NonNull TextView thirdOption, @NonNull TextView fourthOption, @NonNull TextView fifthOption) {
     this.rootView = rootView;
@@ -47,11 +56,77 @@
     this.thirdOption = thirdOption;
     this.fourthOption = fourthOption;
     this.fifthOption = fifthOption;
+    this.options = new TextView[] {firstOption, secondOption, thirdOption, fourthOption, fifthOption};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many option views the layout holds. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option view at the given position, counting from 0 for firstOption.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getOptionCount() - 1
+   */
+  @NonNull
+  public TextView getOption(int position) {
+    checkOptionPosition(position);
+    return options[position];
+  }
+
+  /**
+   * Returns the position of the given view among the options, or -1 when it is none of them.
+   * Views are matched by identity, not by id.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks one option as selected by giving it the selected background and clearing the background
+   * of every other option. Visibility is left untouched, so a hidden option can be selected and
+   * hidden options are cleared all the same. A null background leaves every option cleared.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getOptionCount() - 1, in
+   *     which case no background is changed
+   */
+  public void selectOption(int position, @Nullable Drawable selectedBackground) {
+    checkOptionPosition(position);
+    for (int i = 0; i < options.length; i++) {
+      options[i].setBackground(i == position ? selectedBackground : null);
+    }
+  }
+
+  /**
+   * Same as selectOption(int, Drawable) for the option that is the given view, which suits click
+   * listeners that receive the clicked view.
+   *
+   * @throws IllegalArgumentException if the view is none of the options
+   */
+  public void selectOption(@NonNull View option, @Nullable Drawable selectedBackground) {
+    int position = indexOfOption(option);
+    if (position < 0) {
+      throw new IllegalArgumentException("View is not one of the options: " + option);
+    }
+    selectOption(position, selectedBackground);
+  }
+
+  private void checkOptionPosition(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is out of range 0.." + (options.length - 1));
+    }
   }
 
   @NonNull
